FolderTextView drops the styling of any text that it folds. A caller can set text with bold parts, colours, larger sizes or links. It looks right only while it fits. As soon as the text is folded, and again when it is unfolded, it appears as plain characters. The decision to fold is also made on the plain characters, so text that is tall only because of its styling may not fold at all. Styled text should keep its spans when folded and unfolded, and be measured with them. createUnFoldSpan and createFoldSpan should accept styled text too. Plain text must behave as it does now.

The styling is lost in setText. It stores `text?.toString() ?: ""` in fullText, and toString on a Spanned returns only its characters. The call to super.setText right after it still receives the caller's object, so a text that fits is drawn with its spans. Everything that happens after that works from fullText, which no longer has any.

The two builders repeat the loss. createUnFoldSpan and createFoldSpan both take a String, and each makes its result by concatenating that String with a suffix. The only span they ever set is the ClickableSpan on the suffix. Even if fullText kept its spans, these signatures would force a conversion back to plain characters, so the field and both builders have to change together.

The measuring is wrong for the same reason. fold() compares `layoutOf(fullText).lineCount` with foldLine, and fullText is plain there. Take a text that needs 3 lines in the view's own size but 6 lines with a RelativeSizeSpan over it, with foldLine at 4. Today the count is 3, so the view does not fold and shows all 6 lines. If fullText keeps the span, the count is 6 and the text folds. layoutOf already takes a CharSequence, and StaticLayout honours spans, so the measuring function itself needs no change.

I therefore make fullText a CharSequence and fill it with `SpannedString.valueOf(text ?: "")`. Storing the caller's object directly would be shorter, but the caller may pass an Editable and go on changing it, and the view would later unfold to something else. The present toString call gives a fixed copy, and a SpannedString gives the same guarantee with the spans included. Null still becomes an empty text.

For joining the text and the suffix, the obvious tool is a SpannableStringBuilder with append. I decide against it, because a span set with an inclusive end flag grows over text that is appended at its end, so a caller's bold or coloured span could spread onto the toggle. Instead, a small helper, withSuffix, creates a SpannableString of the final characters and copies each span with explicit bounds. A character span that reaches the cut ends exactly at the cut, and the suffix keeps its own look.

Paragraph spans need separate treatment. SpannableString.setSpan throws a RuntimeException if a span flagged SPAN_PARAGRAPH ends in the middle of a paragraph, and the suffix normally continues the last paragraph of the shown text. Such a span is therefore extended to the end of the result, unless the shown part ends in a line break, in which case the cut is already a valid boundary. An alignment or bullet then covers the suffix too, which is right, because it applies to the whole paragraph.

Spans that implement NoCopySpan are skipped. They are watchers attached to one particular text object rather than styling, and carrying them into a new string would make them react to the wrong text. All other spans are copied in the order in which getSpans returns them, with their flags unchanged, so overlapping styles should keep their precedence.

The search for the cut also has to see the spans. The loop in createUnFoldSpan lays out a substring plus UNFOLD_SUFFIX and steps back until the result fits. With plain candidates, a wide bold passage would be judged too short and could wrap past the limit once drawn. Each candidate now comes from the same helper as the final result, so what is measured is what is shown. This copies the spans once per step, but the search starts at the end of the last allowed line and probably needs only a few steps.

As an example, take a 200-character text with a StyleSpan on characters 90 to 130, and suppose the search stops at 96. Today the folded result holds 96 characters plus the 5 of "...全文", with a single span, the link on 99 to 101. With the new lines the result has the same 101 characters and the same link, plus the StyleSpan on 90 to 96. For the unfolded state, take "abc" that is bold throughout. createFoldSpan now gives "abc   收起" with bold on 0 to 3 and the link on 3 to 8, where today only the link is present.

Both builders also contain the same anonymous ClickableSpan, which differs only in the action on tap. As I rewrite how both assemble their result, I move that span into one function that takes the start position and the action. The start positions stay as they are: three characters into "...全文", so that the dots are not coloured, and the first character of FOLD_SUFFIX for the other. The link colour and the missing underline are unchanged as well.

For callers, widening the parameter from String to CharSequence keeps every call that passes a String compiling, and removeSuffix exists for CharSequence with the same meaning. MyMovieReviewAdapter assigns item.content to the view's text. That is probably a String, and its rows then fold as before, because a text without spans gives the helper nothing to copy. One visible difference for styled text is that a caller's own links are now present in the folded and unfolded states. They probably respond to taps there, since the toggle relies on the same mechanism, but this should be checked on a device.

A test should set a text with a StyleSpan that crosses the cut, and assert that the folded result holds this span clipped to the cut and the link on the last two characters. It should then unfold the text and check the span's full range. Further cases should cover an inclusive-end span that must not reach the suffix, a paragraph span that is cut in the middle without an exception, and a text that exceeds foldLine only through a larger size. A plain String should give the same characters and the same single link as today.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Layout
+import android.text.NoCopySpan
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.SpannedString
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -16,7 +18,7 @@
 /**
  * A text that folds to [foldLine] lines: a longer text shows its start and "...全文" (status 1);
  * tapping that shows all of it followed by [FOLD_SUFFIX] (status 2), which folds it again.
- * A text that fits has status 0.
+ * A text that fits has status 0. The spans set on the text are kept in every state.
  */
 open class FolderTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.textViewStyle
@@ -26,7 +28,8 @@
     var status = 0
         private set
     open val foldLine = 4
-    private var fullText: String = ""
+    /** The text as it was set, with its spans but without any suffix. */
+    private var fullText: CharSequence = ""
     private var internalUpdate = false
     private val linkColor = Color.parseColor("#518AE1")
     /** False while TextView's constructor runs, before this class's fields are set. */
@@ -38,7 +41,7 @@
             super.setText(text, type)
             return
         }
-        fullText = text?.toString() ?: ""
+        fullText = SpannedString.valueOf(text ?: "")
         super.setText(text, type)
         status = 0
         if (width > 0) fold() else post { fold() }
@@ -50,6 +53,39 @@
         @Suppress("DEPRECATION")
         return StaticLayout(text, TextPaint(paint), contentWidth().coerceAtLeast(1), Layout.Alignment.ALIGN_NORMAL,
             lineSpacingMultiplier, lineSpacingExtra, includeFontPadding)
+    }
+
+    /**
+     * The first [end] characters of [source] with the spans on them, followed by [suffix].
+     * Only a paragraph span reaches into the suffix, as it must cover its whole paragraph.
+     */
+    private fun withSuffix(source: CharSequence, end: Int, suffix: String): SpannableString {
+        val result = SpannableString(source.substring(0, end) + suffix)
+        if (source !is Spanned) return result
+        val paragraphEnd = if (end > 0 && source[end - 1] == '\n') end else result.length
+        for (span in source.getSpans(0, end, Any::class.java)) {
+            if (span is NoCopySpan) continue
+            val flags = source.getSpanFlags(span)
+            val isParagraph = (flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH
+            val spanEnd = source.getSpanEnd(span)
+            val resultEnd = if (spanEnd < end) spanEnd else if (isParagraph) paragraphEnd else end
+            result.setSpan(span, source.getSpanStart(span), resultEnd, flags)
+        }
+        return result
+    }
+
+    /** Makes [target] tappable from [start] to its end. */
+    private fun linkToggle(target: SpannableString, start: Int, onTap: () -> Unit) {
+        target.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }, start, target.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun fold() {
@@ -68,45 +104,26 @@
         internalUpdate = false
     }
 
-    /** [text] cut to [foldLine] lines ending in a tappable "...全文" that unfolds it. */
-    fun createUnFoldSpan(text: String): SpannableString {
+    /** [text] with its spans, cut to [foldLine] lines ending in a tappable "...全文" that unfolds it. */
+    fun createUnFoldSpan(text: CharSequence): SpannableString {
         status = 1
         val source = text.removeSuffix(FOLD_SUFFIX)
-        var shown = source
+        var end = source.length
         val layout = layoutOf(source)
         if (contentWidth() > 0 && layout.lineCount > foldLine) {
-            var end = layout.getLineEnd(foldLine - 1)
-            while (end > 0 && layoutOf(source.substring(0, end) + UNFOLD_SUFFIX).lineCount > foldLine) end--
-            shown = source.substring(0, end)
+            end = layout.getLineEnd(foldLine - 1)
+            while (end > 0 && layoutOf(withSuffix(source, end, UNFOLD_SUFFIX)).lineCount > foldLine) end--
         }
-        val result = SpannableString(shown + UNFOLD_SUFFIX)
-        result.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                updateText(createFoldSpan(fullText.ifEmpty { source }))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = linkColor
-                ds.isUnderlineText = false
-            }
-        }, shown.length + 3, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val result = withSuffix(source, end, UNFOLD_SUFFIX)
+        linkToggle(result, end + 3) { updateText(createFoldSpan(fullText.ifEmpty { source })) }
         return result
     }
 
-    /** The whole [text] followed by a tappable [FOLD_SUFFIX] that folds it again. */
-    fun createFoldSpan(text: String): SpannableString {
+    /** The whole [text] with its spans, followed by a tappable [FOLD_SUFFIX] that folds it again. */
+    fun createFoldSpan(text: CharSequence): SpannableString {
         status = 2
-        val result = SpannableString(text + FOLD_SUFFIX)
-        result.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                updateText(createUnFoldSpan(fullText.ifEmpty { text }))
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = linkColor
-                ds.isUnderlineText = false
-            }
-        }, text.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val result = withSuffix(text, text.length, FOLD_SUFFIX)
+        linkToggle(result, text.length) { updateText(createUnFoldSpan(fullText.ifEmpty { text })) }
         return result
     }
 
